A banner show is posted with a delay, and once it is posted nothing can stop it. If the screen hides the Google or Facebook banner while that delay is still running, the banner reappears when the delay ends. If a banner becomes ready again before an earlier delayed show has run, both shows run. Hiding a banner should also stop any delayed show of that platform that has not run yet. A new delayed show should replace an older pending one for the same platform. Callers also need a way to cancel pending banner shows, and to ask whether one is waiting.

Today both banner paths work the same way. showGoogleBannerAdShow and showFacebookBannerAdShow turn the pojo's banner delay into milliseconds. They wrap the actual show call in a Runnable, store it in animateRunnable and post it on googleAdViewRl with postDelayed. When the Runnable runs, it calls the loader's show method and then passes itself to removeDelayCallBackOfView. The only place that ever calls removeCallbacks is that line. By then the Runnable has already been taken off the queue, so the call does nothing useful. No path exists to withdraw a show that is still waiting.

The hide methods make the gap visible. hideGoogleBannerAd and hideFacebookBannerAd only forward to the loader's hideBannerAd when that platform was set up. Suppose the delay is 5 seconds, a Google banner becomes ready at t=0 and the page hides the banner at t=2. The banner is hidden at t=2. Then at t=5 the posted Runnable calls showGoogleBannerAd(pojo) and the banner comes back. The hide call was effectively ignored.

The second symptom comes from animateRunnable being one field shared by both platforms and overwritten on every call. Take a 5 second delay again. If gBannerAdIsReady fires at t=0 and again at t=3, which probably happens after a reload, two Runnables are queued. showGoogleBannerAd runs at t=5 and again at t=8. The field only remembers the latest Runnable of either platform, so even a cancel built on animateRunnable could not reach the right Runnable.

I want one pending-banner field per platform, googleBannerRunnable and facebookBannerRunnable. Each holds that platform's Runnable from the moment it is posted until it runs or is cancelled. I keep animateRunnable and keep assigning it to the latest banner Runnable of either platform. It is package-visible, and its comment says it holds the most recently posted banner runnable. That stays true, so nothing that reads it changes meaning.

On top of these fields come three public methods. cancelPendingGoogleBannerAd and cancelPendingFacebookBannerAd each remove their platform's Runnable from googleAdViewRl through the existing removeDelayCallBackOfView and clear the field. cancelPendingBannerAds does both. Two small queries, isGoogleBannerAdPending and isFacebookBannerAdPending, report whether a show is waiting. The page logic can then decide, for example, whether a hide is worth sending.

The hide methods call the matching cancel before they hide. This is the behaviour change a caller will notice, and it is what the task asks for. With a 5 second delay, a ready banner at t=0 and a hide at t=2, the banner now stays hidden after t=5 because the queued show is gone. The cancel sits outside the existing null check on googleAdsSetting and facebookAdsSetting. That is safe because the cancel only touches the pending field, and the field can only be non-null if a show was posted.

Each show method cancels its own platform's pending Runnable before posting a new one. With the t=0 and t=3 example, the first Runnable is withdrawn at t=3, and the banner is shown once, at t=8. That is later than the t=5 show of today. I prefer it to keeping the older one, because the newest ready signal is the one whose ad the loader just prepared. I place the cancel after the delay is parsed. If Integer.valueOf throws NumberFormatException for a delay above 2147483, the earlier pending show is then left alone instead of being lost along with the failed new one.

When a Runnable runs, it clears its platform's field, but only if the field still points at that same Runnable. A cancel followed by a new post replaces the field. So an older Runnable that was already running on the looper, and could not be removed, must not wipe out the reference to the newer one. The comparison uses this inside the anonymous class, which is the Runnable itself, against the outer field. The existing call to removeDelayCallBackOfView(this) stays where it is, so the run order of show and then remove does not change.

I considered putting the cancel logic into removeDelayCallBackOfView itself, or giving it a boolean flag. That helper is package-visible and takes an arbitrary Runnable. Overloading its meaning would make the existing call inside run surprising. Separate cancel methods that use the helper keep it as the single place that talks to googleAdViewRl.removeCallbacks.

I also considered keeping a map of Runnables per platform string, keyed by the bottom resource text. There are exactly two platforms and their methods are already split by name throughout the class. Two fields match that layout and avoid resource lookups, which would need hVEActivity at cancel time.

Edge cases remain. Cancelling when nothing is pending returns immediately. So does calling the hide methods before any setup, when googleAdViewRl may still be null: the field is null, so removeCallbacks is never reached. If googleAdsSetUp ran a second time with a different container, a Runnable posted on the old view would probably not be found on the new one. In the known wiring both calls pass the same googleAdViewRl, so I do not guard against that. Interstitials are posted with plain post and run on the next looper turn. They are outside this change and keep their current timing.

Several comments become partly false and need mending. The class overview says banners are posted after the configured delay and says nothing about cancelling. The animateRunnable comment needs to mention the per-platform fields. The Facebook banner method's remark that the field holds the latest runnable and each removes only itself needs the same update. The comment above the hide methods must mention that hiding drops a pending show.

A test should pin down several cases. After a Google banner show is posted, isGoogleBannerAdPending is true. A hide before the delay leaves nothing queued on googleAdViewRl, and the pending flag becomes false. Letting the delay elapse without a hide calls showGoogleBannerAd once and clears the flag. Two show calls in a row leave one queued Runnable, not two. Cancelling one platform leaves the other platform's pending show untouched.

@@ -4,8 +4,10 @@
  * loader reports a ready banner or interstitial, the callback routes it through
  * showGoogleBannerOrFullScreen or showFacebookBannerOrFullScreen. Banners are posted on
  * googleAdViewRl after the configured delay, and interstitials are posted on the same view at
- * once. googleAdsSetUp must run first, because only it stores hVEActivity and googleAdViewRl,
- * which the routing and posting methods read.
+ * once. A delayed banner show stays pending per platform until it runs; a newer show of the same
+ * platform, a hide of that platform's banner or a cancel call drops it. googleAdsSetUp must run
+ * first, because only it stores hVEActivity and googleAdViewRl, which the routing and posting
+ * methods read.
  */
 package com.ixvaren.ads_setting;
 
@@ -39,9 +41,20 @@
     CommonMthods cMethods = new CommonMthods();
 
     /**
-     * Holds the most recently posted banner runnable; each banner show call overwrites it.
+     * Holds the most recently posted banner runnable; each banner show call overwrites it. The
+     * per-platform fields below are the ones used to cancel a pending show.
      */
     Runnable animateRunnable;
+
+    /**
+     * The Google banner show that is posted and has not run yet, or null when none is waiting.
+     */
+    Runnable googleBannerRunnable;
+
+    /**
+     * The Facebook banner show that is posted and has not run yet, or null when none is waiting.
+     */
+    Runnable facebookBannerRunnable;
 
     public GoogleAdsSetting googleAdsSetting;
     public FacebookAdsSetting facebookAdsSetting;
@@ -231,6 +244,20 @@
         return facebookAdsSetting.isInterstitialAdReady();
     }
 
+    /**
+     * True while a Google banner show is posted and waiting for its delay.
+     */
+    public boolean isGoogleBannerAdPending() {
+        return googleBannerRunnable != null;
+    }
+
+    /**
+     * True while a Facebook banner show is posted and waiting for its delay.
+     */
+    public boolean isFacebookBannerAdPending() {
+        return facebookBannerRunnable != null;
+    }
+
 
     void showFacebookBannerAdShow(AllApiPojo pojo) {
         // Appends three zeros to turn the delay in seconds into milliseconds: 5 gives "5000", i.e.
@@ -238,37 +265,85 @@
         // throws NumberFormatException.
         int second = Integer.valueOf(Integer.toString(pojo.getBannerAdDelayTime()) + "000");
         cMethods.cmShowLog(tag, "showFacebookBannerAdShow second > " + second);
-        // The field holds the latest banner runnable; each one removes only itself when it runs.
-        animateRunnable = new Runnable() {
+        // A Facebook banner show still waiting from an earlier call is dropped, so only the
+        // newest request of this platform ends up showing.
+        cancelPendingFacebookBannerAd();
+        // facebookBannerRunnable holds this show until it runs or is cancelled; animateRunnable
+        // still holds the latest banner runnable of either platform.
+        facebookBannerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Clear the pending field only if a newer show has not replaced this one.
+                if (facebookBannerRunnable == this) {
+                    facebookBannerRunnable = null;
+                }
                 facebookAdsSetting.showBannerAd();
                 removeDelayCallBackOfView(this);
             }
         };
+        animateRunnable = facebookBannerRunnable;
         // Posted on googleAdViewRl, the only view this class stores, even for the Facebook banner.
-        googleAdViewRl.postDelayed(animateRunnable, second);
+        googleAdViewRl.postDelayed(facebookBannerRunnable, second);
     }
 
 
     void showGoogleBannerAdShow(AllApiPojo pojo) {
         int second = Integer.valueOf(Integer.toString(pojo.getBannerAdDelayTime()) + "000");
         cMethods.cmShowLog(tag, "showGoogleBannerAdShow second > " + second);
-        animateRunnable = new Runnable() {
+        // A Google banner show still waiting from an earlier call is dropped first.
+        cancelPendingGoogleBannerAd();
+        googleBannerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Clear the pending field only if a newer show has not replaced this one.
+                if (googleBannerRunnable == this) {
+                    googleBannerRunnable = null;
+                }
                 // Runs on the UI thread from the container's queue; the pojo captured here is
                 // passed to the Google loader at show time.
                 googleAdsSetting.showGoogleBannerAd(pojo);
                 removeDelayCallBackOfView(this);
             }
         };
-        googleAdViewRl.postDelayed(animateRunnable, second);
+        animateRunnable = googleBannerRunnable;
+        googleAdViewRl.postDelayed(googleBannerRunnable, second);
     }
 
 
     void removeDelayCallBackOfView(Runnable animateRunnable) {
         googleAdViewRl.removeCallbacks(animateRunnable);
+    }
+
+    /**
+     * Drops a Google banner show that is still waiting for its delay; does nothing when none is
+     * pending. A pending show was always posted on googleAdViewRl, so the view is set here.
+     */
+    public void cancelPendingGoogleBannerAd() {
+        if (googleBannerRunnable == null) {
+            return;
+        }
+        removeDelayCallBackOfView(googleBannerRunnable);
+        googleBannerRunnable = null;
+    }
+
+    /**
+     * Drops a Facebook banner show that is still waiting for its delay; does nothing when none is
+     * pending.
+     */
+    public void cancelPendingFacebookBannerAd() {
+        if (facebookBannerRunnable == null) {
+            return;
+        }
+        removeDelayCallBackOfView(facebookBannerRunnable);
+        facebookBannerRunnable = null;
+    }
+
+    /**
+     * Drops the pending banner shows of both platforms.
+     */
+    public void cancelPendingBannerAds() {
+        cancelPendingGoogleBannerAd();
+        cancelPendingFacebookBannerAd();
     }
 
 
@@ -310,12 +385,15 @@
     }
 
 
-    // Only the platform that was set up has a banner to hide.
+    // Only the platform that was set up has a banner to hide. Hiding also drops a delayed show of
+    // that platform that has not run yet, so the banner does not come back after being hidden.
     public void hideGoogleBannerAd() {
+        cancelPendingGoogleBannerAd();
         if (googleAdsSetting != null) googleAdsSetting.hideBannerAd();
     }
 
     public void hideFacebookBannerAd() {
+        cancelPendingFacebookBannerAd();
         if (facebookAdsSetting != null) facebookAdsSetting.hideBannerAd();
     }
 
